Phone and mail links on the single sign-on pages are handed to the web view, which cannot open them. Tapping one probably ends on the error screen and closes the browser. Such links should open in the phone or mail app, and the sign-on page should stay open.

Today shouldOverrideUrlLoading always returns false, and its comment says so: every URL loads inside this web view. That suits ordinary web pages. But a tel: or mailto: link is not something a WebView can render. Such a load most likely fails with an unsupported-scheme error, which reaches onReceivedError. That handler starts SSOErrorActivity and calls finishHost, so one tap on a "call us" link on the sign-on page would probably throw the user out of the flow.

The right place to intercept these links is shouldOverrideUrlLoading, before the load starts. Filtering inside onReceivedError by error code would be too late: the loading dialog would already be up, and the failure would only be hidden rather than turned into the action the user asked for. I match only the tel: and mailto: schemes. The match ignores case, using regionMatches with ignoreCase set to true, so "TEL:" is caught as well. For such a URL I fire an ACTION_VIEW intent through fragment.startActivity, which this file already uses for the error screen, and return true so the web view stays on the current page. Every other URL still returns false and loads as before. A broader rule such as "any non-http scheme" might push app-specific redirects used by the sign-on provider out of the web view, so I keep the list narrow.

There are a few edge cases. A device with no dialer or mail app would throw ActivityNotFoundException. I catch it and still return true, which leaves the user on the page instead of crashing or going to the error screen. A null url is skipped by the check. The comment above overridingUrl becomes false and has to be reworded. New imports are needed for Uri and ActivityNotFoundException.

Take "tel:18005551234" as an example. Today the method returns false and the load most likely goes to the error screen. Afterwards it returns true and the dialer opens with that number. "https://login.example/step2" returns false in both cases. A test should pin both of these, plus the case where no activity resolves the intent, where the method returns true and nothing is thrown.

@@ -1,7 +1,9 @@
 package com.banking.activities.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -52,10 +54,21 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Always false, so every URL loads inside this web view.
+        // Web URLs load inside this web view; phone and mail links are handed to the matching app.
         boolean overridingUrl = false;
 
         AppUtils.checkLoggingEnabled();
+
+        if (url != null && (url.regionMatches(true, 0, "tel:", 0, 4)
+                || url.regionMatches(true, 0, "mailto:", 0, 7))) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                fragment.startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; stay on the current page.
+            }
+            overridingUrl = true;
+        }
 
         return overridingUrl;
     }
